When a connection is present but the server gives no usable answer, the splash screen just sits there. This happens when the version check or the shop refresh comes back with nothing. No message appears and there is no way forward except killing the app. An empty answer crashes the app outright. Worse, a logged-in user's stored shop is cleared before the refresh is attempted. Quitting after a failed refresh therefore breaks the next launch. These failures should offer a retry or exit choice that runs the failed step again in place. The stored shop should stay until a fresh one has arrived.

The splash fragment does two server round trips before it leaves the screen. The first is the version check in `checkVersion`. The second, for users whose preference says `"Yes"`, is the shop refresh in `getShopUpdateOnEveryTime`. Both callbacks are written only for the happy path. `versionResponse` wraps everything in `if(response != null)` and does nothing otherwise. Its own comment admits that a null response leaves the splash on screen with no dialog. `getShopResponse` has the same shape.

An empty list is worse than null. Both callbacks call `response.get(0)` as soon as the list is non-null. An empty list therefore throws on the first read, and the app crashes instead of hanging.

There is a third, quieter problem in `getUpdateShopInfo`. It reads the owner mobile from the stored `"myShop"` entry and then calls `preference.removeGarage()` before the network request is even started. If the refresh fails and the user leaves the app, the stored shop is gone. On the next launch `getUpdateShopInfo` asks `getShopData("myShop")` for its owner mobile again, and that entry has probably been cleared. This is the very case the comment warns about ("Requires a shop stored under "myShop""). So one failed refresh can turn into a broken start on every later launch until the login flag changes.

What I want is a single recovery path for "connected, but the server gave nothing usable". The user should see the connection message with a retry button and an exit button. Retry should re-run only the step that failed: the version check, or the shop refresh with the same mobile number. It should not restart the whole process the way the offline dialog does.

Why not reuse `alartbar()`? Its retry relaunches the task from the launcher intent and then calls `Runtime.getRuntime().exit(0)`. That is reasonable for the offline case this fragment detects up front. For a server hiccup it is heavy-handed. The user would go through the version check again and, more importantly, through the removal of stored data again. Changing `alartbar()` itself would alter the offline behaviour, which nobody has asked for. So I add a sibling dialog method that takes the step to retry as a `Runnable`.

The new dialog reuses the strings the file already has: `b_no_internet_connection`, `B_retry_conn` and `B_exit_app`. A failed response from a connected device is most likely a connectivity problem on the server path, so that message fits well enough. Reusing the strings also keeps this change inside the fragment. Exit behaves exactly like the other two dialogs: `getActivity().finish()` followed by `System.exit(0)`.

I make the dialog non-cancelable. Otherwise a tap outside or a back press would dismiss it and put us right back into the stuck state this change is meant to remove. The fragment's back-press callback still finishes the app once the dialog is gone, but that callback never fires while a non-cancelable dialog is up. The two buttons are the only ways out, and both lead somewhere.

Before re-running the step, retry checks `isInterNetIsOn()`. If the device has gone offline in the meantime, firing another request would just fail again after a delay. In that case the same retry dialog is shown again with the same `Runnable`, so the user can keep trying once the connection is back.

The callbacks arrive asynchronously, so the fragment may no longer be added when a failure comes in. Building an `AlertDialog` from a null activity would crash. The new method therefore returns early when `isAdded()` is false or `getActivity()` is null. There is nothing meaningful to show in that case anyway.

In `versionResponse`, a null or empty list now leads to the retry dialog, with `checkVersion(view)` as the step to repeat. The comparison of `versionCode` with the first entry's `getVId()` stays exactly as it is: same outcome for match and mismatch, same forced-update dialog. Take a concrete example. Today a null response leaves the splash showing forever; afterwards it shows the retry dialog. Today an empty list throws on `get(0)`; afterwards it shows the same retry dialog. A one-element list with id `"1.2.4"` still goes on to `isUserAlreadyLogedIn`. A list whose first entry is `"1.2.5"` still goes to `alartbarForUpdate`.

For the shop refresh I move `removeGarage()` out of `getUpdateShopInfo` and into the success branch of `getShopResponse`. There it runs right before `setShopData`. The mobile number is still read first, as before, so the old ordering requirement in the comment becomes moot and I rewrite that comment. The relative order of "clear, then save" in the success case is unchanged. The only difference is that the old shop survives while the request is in flight and whenever the request fails. The `removeGarage` call now goes through the callback's local `preference` instance, which is the same kind of object built from the same activity.

A null or empty shop response now leads to the retry dialog, repeating `getShopUpdateOnEveryTime(mobileNumber, view)`. The `view` and `mobileNumber` captured by the anonymous classes are already effectively final parameters, just as the existing callbacks rely on. The other dead end in this callback is a saved shop that does not read back through `getShopData("myShop")`. Today that also leaves the splash up silently, so it gets the same retry. A retry loop there is driven by the user pressing the button each time, not automatic, so it cannot spin. The `Log.d` of the owner name and the navigation to home on success are unchanged.

The two callback comments currently describe the stuck behaviour, and the class-level Javadoc says nothing about a missing server answer. Both comments become false, so I rewrite them to describe the retry, and I extend the Javadoc to mention it. I leave `alartbar()`, `alartbarForUpdate()`, the version string, the connectivity check and the back-press handling untouched, because none of them is part of this gap.

A test should pin down these cases. For `versionResponse`: a null list and an empty list each produce the retry dialog and no navigation, and pressing retry while connected calls `checkUpdate` again. For `getShopResponse`: after a failed refresh, `"myShop"` still holds the previous shop. After a successful one it holds the first returned shop and navigation to home happens. A further case is a failure callback delivered after the fragment is detached, which must not throw.

@@ -29,7 +29,8 @@
 /**
  * Splash screen. With a connection it checks the app version against the server. It then refreshes
  * the shop and goes home for logged-in users, or sends everyone else to login. Without a
- * connection it offers retry or exit.
+ * connection it offers retry or exit. When the server gives no usable answer to either request,
+ * the failed step can be retried in place or the app can be closed.
  */
 public class FragmentSplash extends Fragment {
     boolean connected = false;
@@ -60,14 +61,21 @@
         UtilRepository repository = new UtilRepository(new UtilRepository.isComplatetask() {
             @Override
             public void versionResponse(List<CheckVersionModel> response) {
-                // A null response leaves the splash on screen with no dialog. Only the first list
-                // entry is compared.
-                if(response != null){
-                    if(versionCode.equals(response.get(0).getVId())){
-                        isUserAlreadyLogedIn(view);
-                    }else{
-                        alartbarForUpdate();
-                    }
+                // A null or empty response offers a retry of the version check instead of leaving
+                // the splash on screen. Only the first list entry is compared.
+                if(response == null || response.isEmpty()){
+                    alartbarForRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkVersion(view);
+                        }
+                    });
+                    return;
+                }
+                if(versionCode.equals(response.get(0).getVId())){
+                    isUserAlreadyLogedIn(view);
+                }else{
+                    alartbarForUpdate();
                 }
             }
         });
@@ -87,6 +95,45 @@
                 // The process ends right after the restart request, so the relaunched task starts
                 // with fresh process state.
                 Runtime.getRuntime().exit(0);
+            }
+        });
+
+        builder.setNegativeButton(R.string.B_exit_app, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                getActivity().finish();
+                System.exit(0);
+            }
+        });
+
+        AlertDialog alert11=builder.create();
+        alert11.show();
+    }
+
+    /**
+     * Shown when a connection was present but the server gave no usable answer. Retry runs the
+     * failed step again in this process instead of restarting the app. Exit closes the app like
+     * the other dialogs.
+     */
+    private void alartbarForRetry(final Runnable retry){
+        // The answer may arrive after this screen is gone. There is nothing to show then.
+        if(!isAdded() || getActivity() == null){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.b_no_internet_connection);
+        // Dismissing without a choice would leave the splash stuck again.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.B_retry_conn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                // Still offline: ask again rather than send a request that cannot succeed.
+                if(isInterNetIsOn()){
+                    retry.run();
+                }else{
+                    alartbarForRetry(retry);
+                }
             }
         });
 
@@ -178,10 +225,9 @@
     }
 
     private void getUpdateShopInfo(View view) {
-        // Requires a shop stored under "myShop". Its mobile number must be read before
-        // removeGarage runs.
+        // Requires a shop stored under "myShop". The stored shop is kept until a fresh one has
+        // arrived, so a failed refresh does not leave the next launch without it.
         String mobileNumber = preference.getShopData("myShop").getOwnerMobile();
-        preference.removeGarage();
         getShopUpdateOnEveryTime(mobileNumber,  view);
     }
 
@@ -190,15 +236,27 @@
         ShopRepository repository = new ShopRepository(new ShopRepository.getShopInfo() {
             @Override
             public void getShopResponse(List<GetShop> response) {
-                // A null response leaves the splash showing. Only the first shop is saved, and the
-                // app goes home only if that shop reads back from preferences.
-                if(response != null){
-                    Log.d("sr",response.get(0).getOwnerName());
-                    ToolboxSharedPreference preference = new ToolboxSharedPreference(getActivity());
-                    preference.setShopData(response.get(0));
-                    if(preference.getShopData("myShop") != null) {
-                        Navigation.findNavController(view).navigate(R.id.action_fragmentSplash_to_HOmeActiviy);
+                // A null or empty response offers a retry of the refresh with the same number.
+                // Only the first shop is saved, replacing the stored one, and the app goes home
+                // only if that shop reads back from preferences. Otherwise a retry is offered too.
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        getShopUpdateOnEveryTime(mobileNumber, view);
                     }
+                };
+                if(response == null || response.isEmpty()){
+                    alartbarForRetry(retry);
+                    return;
+                }
+                Log.d("sr",response.get(0).getOwnerName());
+                ToolboxSharedPreference preference = new ToolboxSharedPreference(getActivity());
+                preference.removeGarage();
+                preference.setShopData(response.get(0));
+                if(preference.getShopData("myShop") != null) {
+                    Navigation.findNavController(view).navigate(R.id.action_fragmentSplash_to_HOmeActiviy);
+                }else{
+                    alartbarForRetry(retry);
                 }
             }
         });
